The sync switch snaps between its two states. A click moves the thumb from one end of the track to the other in a single frame, and the track color flips at the same moment. Compared with the platform's own switches this looks abrupt, and the user gets little sense of which way it moved. A click should slide the thumb and fade the track color over a short time. Repeated quick clicks should reverse smoothly from wherever the thumb is. Setting the state from code must stay instant unless the caller asks for the slide, and a slide must never be left half-finished when the view leaves the window.

Today the view's only state is the boolean `checked`. `updateThumbRect` puts the thumb center at `cy` when unchecked and at `getWidth() - cy` when checked, with nothing in between. `updateTrackColor` chooses between the resolved `fgTextColor` and `fgPrimaryColor` on the same boolean. A click goes through `onSwitchClick` to `setCheck(!checked)`, which sets the flag, recomputes both, and invalidates. The next frame shows the final state, so there is no intermediate picture at all.

To animate, the view needs a continuous quantity between the two ends. I am adding a float `thumbProgress`, where 0 is the unchecked end and 1 is the checked end. Drawing will depend on that float instead of the boolean. `checked` still says which state the switch is logically in, and the callback still receives it. `thumbProgress` only says where the thumb and the color currently stand.

The thumb position becomes `cx = cy + (getWidth() - 2 * cy) * thumbProgress`. At progress 0 this gives `cy`, and at progress 1 it gives `getWidth() - cy`, which are exactly the two values the present branches produce. The resting geometry therefore stays the same, including odd sizes. Take a 101x40 view: `cy` is 20, and checked gives 81 both now and after the change. I keep `cy` as the integer `getHeight() / 2` it is now, so odd heights round the same way. Only `cx` becomes a float, and `thumbRect.set` accepts floats.

For the example in the existing comment, a 100x40 view with radius 15, the present code gives a thumb from 5 to 35 unchecked and from 65 to 95 checked, with nothing else possible. Under the new lines those are still the ends. Halfway through a slide, progress 0.5 gives `cx = 20 + 60 * 0.5 = 50`, so the thumb spans 35 to 65. I will add that middle case to the comment so it stays accurate.

The track color is blended the same way. `updateTrackColor` resolves both attribute colors through `ThemeManager` as before and interpolates each ARGB channel by `thumbProgress`. For progress at or below 0 or at or above 1, a small `blendColor` helper returns the endpoint color unchanged, so a resting switch paints exactly the color it paints today. I use `android.graphics.Color` to split and rebuild the channels. That is platform API, and it avoids the boxing `ArgbEvaluator` would add on every frame.

I still resolve through `ThemeManager` on every `updateTrackColor` call instead of caching the two colors. Today a `setCheck` made after a theme change picks up the new theme's track color even without `updateColors`. Caching would quietly lose that, and a resolve per animation frame over roughly a dozen frames is not worth trading it away. `updateColors` keeps working in the middle of a slide because it calls `updateTrackColor`, which reads the current progress.

For the animation I use `android.animation.ValueAnimator.ofFloat(thumbProgress, target)`, with an update listener that stores the value and recomputes the rect and color. I considered driving the slide from `onDraw` with elapsed time and `postInvalidateOnAnimation`. That would mean reimplementing timing, and it would ignore the system's animator duration scale. `ValueAnimator` respects that scale, and when animations are turned off it jumps straight to the end value, which is the right behavior for users who disable motion.

Starting from the current `thumbProgress` instead of from 0 or 1 handles a second click during a slide. The running animator is cancelled first. `cancel` does not fire another update, so `thumbProgress` keeps the last frame's value, and the new animator runs from there back toward the new target. The duration is scaled by the remaining distance, `TOGGLE_DURATION_MS * |target - thumbProgress|`. A reversal from 0.3 back to 0 then takes 60 ms instead of a full 200 ms, so the average thumb speed stays constant. If the distance is already 0, I just apply the target and start nothing.

The public contract has to survive. A dialog calls `setCheck(Themes2.isSystemDarkModeEnabled())` while the view is being set up, and that must not animate. So `setCheck(boolean)` stays instant and delegates to a new `setCheck(boolean, boolean animate)` with `animate` false. The instant path cancels any running slide and snaps `thumbProgress` to 0 or 1. That matters because otherwise a programmatic change made during a click's slide would be overwritten by the next animator frame. Neither overload calls `checkCallback`, same as today, and the doc comments say so.

A click now goes through `setCheck(!checked, true)`. `checked` is still assigned before anything else, and the callback still runs right after `setCheck` returns, so it still receives the new value. It now arrives at the start of the slide rather than after it ends. That is deliberate: the dialog's `onSystemDarkModeChanged` should react to the user's choice at once, not 200 ms later.

The animated path also falls back to snapping when `getWidth()` or `getHeight()` is 0. Before layout there is no travel distance, so animating would only burn frames. `onLayout` calls `updateThumbRect`, which uses the current progress, so the rect is correct once a size exists. Initially `checked` is false and `thumbProgress` is 0, so the two agree from construction on, and every later change goes through paths that keep them consistent at rest.

Detaching is the remaining hazard. If the view leaves the window mid-slide, for instance when the dialog is dismissed right after a click, the animator would keep a reference to the view and keep running its updates after the view is gone. I override `onDetachedFromWindow` to cancel the animator and snap `thumbProgress` to match `checked`. A reattached view then shows a clean resting state. A view that was never animating goes through the same snap, which only restates the values it already has.

One geometric quirk stays untouched on purpose. If the view is narrower than it is tall, `getWidth() - 2 * cy` is negative, so the checked end lies left of the unchecked end. The present code behaves the same way, and clamping it would change resting layouts that callers may depend on. The slide simply runs in that direction.

A test should pin down several things. `setCheck(true)` on a laid-out 100x40 view with radius 15 gives a thumb rect of 65 to 95 and the primary color, with no animator running. A click immediately reports `true` to the callback while the rect is still near 5 to 35, and it ends at 65 to 95 once the animator finishes. Clicking again during the slide reverses from the current position without a jump. Detaching during a slide leaves the rect at the `checked` end. `blendColor` returns its endpoints exactly at 0 and 1 and the channel midpoints at 0.5.

@@ -1,15 +1,18 @@
 /*
  * Draws a toggle switch: a rounded track tinted with the fgPrimaryColor attribute when checked and
  * the fgTextColor attribute otherwise, with a circular thumb at the right or left end. Clicking
- * flips the state through setCheck and then reports the new value to the callback. The color
+ * flips the state, slides the thumb across while the track color fades between the two, and
+ * reports the new value to the callback as soon as the slide starts. The color
  * fields hold theme attribute ids that ThemeManager resolves each time the colors are updated, so
  * updateColors must be called again for a theme change to show.
  */
 package com.minovex.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
 import app.theme.ThemeManager;
 
 public class SyncSwitchView extends View {
+    /**
+     * Duration of a full thumb slide from one end to the other; shorter slides scale it down.
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
+
     private Paint trackPaint;
     private Paint thumbPaint;
     /**
@@ -50,6 +58,14 @@
     private int fgPrimaryColor;
 
     private boolean checked;
+
+    /**
+     * Position of the thumb between the unchecked end (0) and the checked end (1). The track color
+     * blends along with it. At rest it matches checked.
+     */
+    private float thumbProgress;
+
+    private ValueAnimator toggleAnimator;
 
     private SingleParamCallback<Boolean> checkCallback;
 
@@ -99,37 +115,51 @@
     }
 
     /**
-     * setCheck runs first, so the callback receives the new state.
+     * setCheck runs first, so the callback receives the new state while the thumb is still sliding.
      */
     private void onSwitchClick(View v) {
-        setCheck(!checked);
+        setCheck(!checked, true);
         if (checkCallback != null) {
             checkCallback.accept(checked);
         }
     }
 
     private void updateTrackColor() {
-        if (checked) {
-            trackPaint.setColor(ThemeManager.getInstance().resolveColor(fgPrimaryColor));
-        } else {
-            trackPaint.setColor(ThemeManager.getInstance().resolveColor(fgTextColor));
-        }
+        int offColor = ThemeManager.getInstance().resolveColor(fgTextColor);
+        int onColor = ThemeManager.getInstance().resolveColor(fgPrimaryColor);
+        trackPaint.setColor(blendColor(offColor, onColor, thumbProgress));
+    }
+
+    /**
+     * Blends each ARGB channel; fractions at or beyond the ends return the end colors unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
      * The thumb center sits cy from the left or right edge. For a 100x40 view with radius 15, cy
-     * is 20, so the thumb spans 5 to 35 unchecked and 65 to 95 checked. Before layout the size is
-     * 0, and onLayout recomputes the rect.
+     * is 20, so the thumb spans 5 to 35 unchecked and 65 to 95 checked. While sliding the center
+     * moves linearly with thumbProgress, so at 0.5 the thumb spans 35 to 65. Before layout the
+     * size is 0, and onLayout recomputes the rect.
      */
     private void updateThumbRect() {
         int cy = getHeight() / 2;
-        int cx;
-
-        if (checked) {
-            cx = getWidth() - cy;
-        } else {
-            cx = cy;
-        }
+        float cx = cy + (getWidth() - 2 * cy) * thumbProgress;
 
         thumbRect.set(cx - roundRadius, cy - roundRadius, cx + roundRadius, cy + roundRadius);
     }
@@ -161,10 +191,69 @@
     }
 
     /**
-     * Does not call checkCallback, so only clicks notify it.
+     * Stops a running slide and leaves the thumb at the end that matches checked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelToggleAnimation();
+        applyThumbProgress(checked ? 1f : 0f);
+    }
+
+    /**
+     * Moves the thumb straight to its end position. Does not call checkCallback, so only clicks
+     * notify it.
      */
     public void setCheck(boolean show) {
+        setCheck(show, false);
+    }
+
+    /**
+     * Like setCheck(boolean), but slides the thumb and fades the track color when animate is true
+     * and the view has a size. A running slide continues from where it stands. Does not call
+     * checkCallback.
+     */
+    public void setCheck(boolean show, boolean animate) {
         this.checked = show;
+        float target = show ? 1f : 0f;
+
+        if (!animate || getWidth() == 0 || getHeight() == 0) {
+            cancelToggleAnimation();
+            applyThumbProgress(target);
+            return;
+        }
+
+        startToggleAnimation(target);
+    }
+
+    private void startToggleAnimation(float target) {
+        cancelToggleAnimation();
+
+        float distance = Math.abs(target - thumbProgress);
+        if (distance == 0f) {
+            applyThumbProgress(target);
+            return;
+        }
+
+        toggleAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        toggleAnimator.setDuration((long) (TOGGLE_DURATION_MS * distance));
+        toggleAnimator.addUpdateListener(animation ->
+                applyThumbProgress((float) animation.getAnimatedValue()));
+        toggleAnimator.start();
+    }
+
+    /**
+     * Cancelling fires no further update, so thumbProgress keeps the last drawn position.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    private void applyThumbProgress(float progress) {
+        thumbProgress = progress;
         updateThumbRect();
         updateTrackColor();
         invalidate();
